Asking a CFF2 image for its width or height before its size has been computed fails with a bare NullPointerException that says nothing about the cause. Nothing records what `updateSize` computed, or whether the bounding box came back incomplete or inverted. Changes to the unit type are not recorded either, and the calls to the unsupported cache and save operations leave no trace before they throw. I want this to fail with a clear message when the size is read too early. I also want warnings for suspicious sizes and fine-level logging of size and unit changes, so CFF2 rendering problems can be diagnosed without a debugger.

Today `getHeight` and `getWidth` subtract the Y and X of `minPoint_internalized` from those of `maxPoint_internalized`. They then pass the difference through `Converter.toInt32` with 14 as the second argument. Both corner fields are only assigned in `updateSize`. The header comment itself warns that calling either getter first leaves the corners null. In that case the call to `getY()` or `getX()` on a null reference throws a NullPointerException with no message. A caller sees a stack trace ending inside the getter, but nothing tells them which corner was missing or that `updateSize` is the missing step.

The class has no diagnostics at all, beyond that poor failure. `updateSize` builds a `BoundingBox` from the image and copies its max and min points into the fields without checking them. If the bounding box has null corners, perhaps because the drawing is empty, nothing notices at that moment. The failure only appears later, in whichever getter runs first. If the box comes back inverted, with the max below the min on an axis, the getters return a negative extent and nothing warns about it. `setUnitType` overwrites `unitType` silently. `cacheData` and `saveData` throw `NotImplementedException` with no indication of which operation was attempted on which kind of image.

I am adding a `java.util.logging` logger. The file uses no logging library today, and the standard library one needs no new dependency. It fits a class that sits deep inside a conversion pipeline, where the host decides the log configuration. The logger is a private static final field named after the class, so output can be filtered per class.

For the early-read case, the real improvement is a clear exception, not just a log line. Logging and then letting the NullPointerException happen would still leave the caller with a meaningless exception. Both getters therefore call a small private check first. If either corner is null, it builds a message naming the dimension that was asked for, "height" or "width". The message says that `updateSize()` has not stored the bounding corners and prints both corners. The check logs that message at SEVERE and throws an IllegalStateException carrying it. This changes the exception type from NullPointerException to IllegalStateException. The task asks for this, and it describes the situation accurately: the object is in the wrong state for the call. IllegalStateException is unchecked like the old one, so no caller signature changes. The header comment currently says the corner fields "are still null", which describes the failure only loosely. I am rewording it to say that the getters throw an IllegalStateException naming the missing corners.

I considered having the getters call `updateSize` lazily when the corners are null. That changes behaviour in a way the task does not ask for, and it would hide the ordering mistake instead of reporting it. `updateSize` also builds a fresh `BoundingBox` on every call, so a hidden call inside a getter could be surprisingly costly. The explicit error is the safer choice.

To print a corner I add a private static helper that returns "null" for a missing point and "(x, y)" otherwise. It uses only `getX()` and `getY()`, which the file already calls on `Cad3DPoint`. I am not assuming any other accessor, such as a Z getter. X and Y are also the only coordinates that matter to width and height.

The negative-extent check goes inside each getter. I first compute the extent as a plain double, the same subtraction as today. If it is below zero, the getter logs a WARNING naming the dimension, the extent and both corners. It then returns `Converter.toInt32(Double.valueOf(extent), 14)`. That is exactly the value handed to the converter today, so the returned int does not change. The warning is only an observation. Clamping or swapping the corners would change results, and the task does not ask for that.

Two examples. In the first, corners with Y from 10.0 to 52.5 give an extent of 42.5 today and the same 42.5 passed to the converter after the change. Nothing is logged, because the extent is not negative. In the second, the max corner has Y 5.0 and the min corner has Y 20.0. Today the getter returns whatever the converter makes of -15.0, silently. Afterwards it returns the same value and logs a warning that the height is negative, -15.0, with the corners "(x, 20.0)" and "(x, 5.0)". For a fresh image whose `updateSize` has not run, today's call to `getHeight` throws a NullPointerException without a message. Afterwards it throws an IllegalStateException: "Cannot compute CFF2 image height before updateSize() has stored the bounding corners (minPoint=null, maxPoint=null)".

In `updateSize` I keep the previous corners in locals before overwriting them, then assign the new ones exactly as now, max first and then min. If either new corner is null, I log a WARNING with both values. It points out that width and height will fail until a later `updateSize` produces complete corners. That ties the later IllegalStateException back to its real cause. Otherwise, when FINE is enabled, I log the change from the old corners to the new ones. The `isLoggable` guard keeps the string building off the normal path. The existing comment says the new corners replace any earlier ones, and that remains true.

`setUnitType` gets a FINE log of the old and new unit type, guarded the same way, before the assignment. I read `this.unitType` only for string concatenation, which works whatever numeric type the base class declares, since the setter already assigns an int to it. The assignment itself is unchanged.

In `cacheData` and `saveData` I log before throwing `NotImplementedException`. The throw statements stay exactly as they are, with the same no-argument constructor, so callers catching that exception see no difference. I log the save attempt at WARNING because it means someone tried to write a CFF2 drawing back, which cannot succeed. The cache attempt is logged at FINE, since caching is a framework call rather than a user action.

The constructor's colour table, the fields, the public accessors and `isCached` are untouched. No public signature changes, and no new public member is added. The only behaviour a caller can observe is the exception type and message on a premature size read. Everything else is log output, which stays silent at the default INFO threshold except for the WARNING and SEVERE cases above.

A test should pin down several things. Calling `getHeight` and `getWidth` on a new instance must throw IllegalStateException, and the message must contain the dimension name and "updateSize". After `updateSize` on a drawing with known geometry, both getters must return the same values as before. With corners set so that the max lies below the min on Y, a handler attached to the class logger must receive a WARNING while the returned height stays as computed. A handler at FINE should also see the unit type change from the old value to the new one.

@@ -3,7 +3,8 @@
  * sub-blocks, per-code standard messages and two text-output descriptors. The constructor fills
  * lineTypeColors, which maps line type codes to drawing colors. updateSize builds a BoundingBox
  * over this image and stores its corners. getWidth and getHeight derive from those corners, so
- * updateSize must run before either is called, or the corner fields are still null.
+ * updateSize must run before either is called; otherwise they throw an IllegalStateException
+ * that names the missing corners. Size, unit type and unsupported operations are logged.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cff2;
 
@@ -16,7 +17,12 @@
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.system.collections.Generic.Dictionary;
 import com.belvovio.comparison.internal.thirdparty.imaging.cad.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CFF2Image extends Image {
+	private static final Logger LOGGER = Logger.getLogger(CFF2Image.class.getName());
+
 	public CFF2Order order;
 
 	public CFF2Aux aux;
@@ -89,14 +95,52 @@
 	public int getHeight() {
 		// Height is maxY minus minY of the corners stored by updateSize, so Y from 10.0 to 52.5
 		// gives 42.5 before Converter.toInt32 turns it into an int.
-		return Converter.toInt32(Double.valueOf(this.maxPoint_internalized.getY() - this.minPoint_internalized.getY()), 14);
+		requireCorners("height");
+		double extent = this.maxPoint_internalized.getY() - this.minPoint_internalized.getY();
+		if (extent < 0) {
+			LOGGER.warning("CFF2 image height is negative (" + extent + "); minPoint="
+					+ describeCorner(this.minPoint_internalized) + ", maxPoint="
+					+ describeCorner(this.maxPoint_internalized));
+		}
+		return Converter.toInt32(Double.valueOf(extent), 14);
 	}
 
 	// Image width
 	@Override
 	public int getWidth() {
 		// Width uses the same conversion on the X extent.
-		return Converter.toInt32(Double.valueOf(this.maxPoint_internalized.getX() - this.minPoint_internalized.getX()), 14);
+		requireCorners("width");
+		double extent = this.maxPoint_internalized.getX() - this.minPoint_internalized.getX();
+		if (extent < 0) {
+			LOGGER.warning("CFF2 image width is negative (" + extent + "); minPoint="
+					+ describeCorner(this.minPoint_internalized) + ", maxPoint="
+					+ describeCorner(this.maxPoint_internalized));
+		}
+		return Converter.toInt32(Double.valueOf(extent), 14);
+	}
+
+	/**
+	 * Fails with a descriptive message when the bounding corners have not been stored yet.
+	 */
+	private void requireCorners(String dimension) {
+		if (this.minPoint_internalized == null || this.maxPoint_internalized == null) {
+			String message = "Cannot compute CFF2 image " + dimension
+					+ " before updateSize() has stored the bounding corners (minPoint="
+					+ describeCorner(this.minPoint_internalized) + ", maxPoint="
+					+ describeCorner(this.maxPoint_internalized) + ")";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Formats a corner for diagnostics.
+	 */
+	private static String describeCorner(Cad3DPoint point) {
+		if (point == null) {
+			return "null";
+		}
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	/**
@@ -124,11 +168,13 @@
 
 	@Override
 	public void cacheData() {
+		LOGGER.fine("CFF2Image.cacheData is not supported");
 		throw new NotImplementedException();
 	}
 
 	@Override
 	protected void saveData(Stream stream) {
+		LOGGER.warning("CFF2Image.saveData is not supported; CFF2 drawings cannot be written back");
 		throw new NotImplementedException();
 	}
 
@@ -140,14 +186,30 @@
 		// Recomputed from this image on each call; the new corners replace any earlier ones.
 		BoundingBox Bbox = new BoundingBox(this);
 
+		Cad3DPoint previousMin = this.minPoint_internalized;
+		Cad3DPoint previousMax = this.maxPoint_internalized;
 		this.maxPoint_internalized = Bbox.getMaxPoint();
 		this.minPoint_internalized = Bbox.getMinPoint();
+
+		if (this.minPoint_internalized == null || this.maxPoint_internalized == null) {
+			LOGGER.warning("BoundingBox returned incomplete corners for CFF2 image (minPoint="
+					+ describeCorner(this.minPoint_internalized) + ", maxPoint="
+					+ describeCorner(this.maxPoint_internalized)
+					+ "); getWidth and getHeight will fail until updateSize stores both corners");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CFF2 image size updated: corners " + describeCorner(previousMin) + " - "
+					+ describeCorner(previousMax) + " -> " + describeCorner(this.minPoint_internalized)
+					+ " - " + describeCorner(this.maxPoint_internalized));
+		}
 	}
 
 	
 	/// Sets UnitType
 	/// <param name="value">Unit type</param>
 	public final void setUnitType(int value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CFF2 image unit type changes from " + this.unitType + " to " + value);
+		}
 		this.unitType = value;
 	}
 }
